Writing an error database to a properties file cannot carry every message text. A definition whose text contains a line break makes the whole write fail with "Newlines are not allowed in error definitions". Text containing a backslash, such as a Windows path, is written as is and comes back altered, because the reader treats the backslash as an escape. A leading space is silently dropped. Non-ASCII letters end up in whatever encoding the platform happens to use. Written files should read back exactly as the definitions were, whatever characters the text holds.

The writer in `writeToFile` emits each definition as `<id>.<field> = <value>` lines. The numeric fields go out directly. The four text fields (module, synopsis, description, recommendation) go through `writeStringWithoutNewLines`. That helper only looks for '\n' and '\r'. If it finds either, it throws an IOException, and the catch block rethrows it unchanged. Otherwise it writes the string verbatim. Nothing else is done to the text.

The reading side is `ResourceBundle.getBundle` with a `PropertyResourceBundle`. It applies the full properties syntax to every value. A backslash starts an escape: `\t`, `\n`, `\r`, `\f`, `\\`, `\uXXXX`, and a backslash before any other character just drops the backslash. Whitespace after the `=` separator is skipped. So the writer and the reader disagree on the meaning of several characters.

The newline check already admits half of this. Its comment says line breaks are refused "because the PropertyResourceBundle does not escape them". The fix for that is for the writer to do the escaping itself.

Two examples show the mismatch. A synopsis of "Line one" followed by a line feed and "Line two" fails today with the IOException. Because `out` is never closed on that path, the file is left with whatever happened to be flushed. A description of `Path C:\temp` is written literally as `2049.description = Path C:\temp`. The reader turns `\t` into a tab and returns "Path C:" + tab + "emp". Nobody gets an error; the text is simply different.

Leading spaces and non-ASCII text have the same kind of problem. A module of " core" with a leading space reads back as "core", because the reader skips the space after `=` and cannot tell it from the value. Non-ASCII text is written by `FileWriter` in the platform default encoding. The bundle loader probably reads such files as UTF-8 with an ISO-8859-1 fallback on current runtimes and as ISO-8859-1 on older ones. Whether "Größe" survives therefore depends on the machine that wrote the file.

I considered just widening the existing rejection to backslashes and non-ASCII characters. That would make the failures visible, but it would make the tool refuse legitimate messages. It would also keep a line-based format from expressing something it is perfectly able to express.

I also considered switching the writer to `Properties.store`. That has its own escaping but writes its own date comment and loses the per-definition layout: the `FILE_HEADER`, the `DEF_SEPARATOR` blocks, and the order of keys within a definition. Files produced by this tool should keep looking the way they do, so I keep the hand-written layout and only change how a value's characters are emitted.

The new rules follow what the reader undoes. A backslash becomes `\\`. Tab, line feed, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. A space in the first position of the value becomes `\ `. Only the first space needs this: once the reader meets a non-whitespace character, including the backslash of an escape, it stops skipping, so later spaces are kept as they are. Every other character below space or above '~' becomes `\u` with four upper-case hex digits from a small digit table.

Characters outside the basic multilingual plane arrive as two surrogate chars. Each is escaped on its own, and the reader rebuilds the same two chars. A side effect of these rules is that every value is pure printable ASCII. That makes the `FileWriter` platform encoding irrelevant without having to change how the writer is opened. I note that beside the writer so nobody "fixes" the charset later thinking it matters.

Characters that only matter at the start of a line need nothing. '#', '!', '=' and ':' in a value are safe because the line always starts with the numeric key, and the reader consumes only one separator. The keys themselves are decimal ids plus fixed suffixes, so they stay unescaped.

With these rules the examples become clear. The two-line synopsis is written as `2049.synopsis = Line one\nLine two`, with a literal backslash and 'n', and reads back with the line feed. The path is written as `Path C:\\temp` and reads back as `Path C:\temp`. " core" is written as `\ core`, and "Größe" as `Gr\u00F6\u00DFe`. Both read back unchanged.

The visible behavioural change is that text with line breaks no longer makes `writeToFile` throw. That is the point of the task, and it has to be stated in the class and method documentation.

A null text field still fails the same way. The new helper calls `str.length()` and throws NullPointerException. The `Throwable` branch wraps that in the IOException naming the definition, exactly as before. Only the comment there, which mentions "the newline check", has to be reworded, along with the comment saying only text fields go through that check. The `EQUALS` comment about the reader skipping the space after `=` stays true, but it should say that a value's own leading space is now protected.

Reading is untouched. Existing files without backslashes parse exactly as before. Files that did contain backslashes were already being mis-read, so nothing that worked stops working. The factory's use of `readFromFile` and `readErrorDBFromClass` is unaffected. The command-line run with `-f` and a missing class still fails while reading the classes, before any file is written.

A test should write definitions whose text fields contain a line feed, a carriage return, a tab, a backslash followed by 't', a leading space, an accented letter and a character outside the BMP. It should read them back through `readFromFile` into a second database and compare every field. It should also check that every byte of the file is printable ASCII or a line terminator, and that a null synopsis still produces an IOException mentioning the definition.

@@ -23,6 +23,10 @@
  * 
  * This class also contains a main routine to create the ".properties" file from
  * java classes containing CcmErrorDef fields.
+ * 
+ * Text fields are written with the escapes the properties format defines, so
+ * line breaks, backslashes, leading spaces and characters outside printable
+ * ASCII read back unchanged, and the written file contains ASCII only.
  */
 @Version("%full_filespec: ErrorDatabaseImpl.java,14:java:J#1 %")
 public class ErrorDatabaseImpl implements ErrorDatabase
@@ -59,9 +63,19 @@
 	private static final String RECOMMENDATION_KEY = ".recommendation";
 	/**
 	 * The properties reader skips whitespace around '=', so the value reads back without the
-	 * leading space.
+	 * leading space. A leading space that belongs to the value itself is escaped when the file
+	 * is written, so it is kept.
 	 */
 	private static final String EQUALS = " = ";
+
+	/**
+	 * Digits used to write characters outside printable ASCII as properties
+	 * escapes of the form backslash, 'u' and four hexadecimal digits.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 	
 	/**
 	 * This is the map containing the actual error information. The errors can
@@ -194,6 +208,10 @@
 	 * @param append     If true, it writes the database onto the end 
 	 *                   of the specified fileName.  If false, it writes the
 	 * 				     database onto fileName in a new file.
+	 * 
+	 * Text fields may contain any characters, including line breaks; they are
+	 * escaped so that reading the file back yields the same strings.
+	 * 
 	 * @exception IOException Thrown if problems occured while writing to the
 	 * output file
 	 */
@@ -205,6 +223,8 @@
 			fileName += FILE_SUFFIX;
 		
 		// With append true the existing file is kept and this output follows it.
+		// Every value is escaped to printable ASCII, so the platform encoding
+		// FileWriter uses does not change what the reader gets back.
 		BufferedWriter out = new BufferedWriter(new FileWriter(fileName, 
                                                                append));
 		// The header is written on every call, so an appended file holds it more than once; lines
@@ -230,19 +250,19 @@
 				out.newLine();
 				out.write(e.getErrorID() + VISIBILITY_KEY + EQUALS + e.getVisibility());
 				out.newLine();
-				// Only the text fields go through the newline check; the numeric fields cannot
-				// contain line breaks.
+				// Only the text fields are escaped; the numeric fields hold nothing the
+				// properties reader would change.
 				out.write(e.getErrorID() + MODULE_KEY + EQUALS);
-				writeStringWithoutNewLines(out, e.getModule());
+				writeEscapedValue(out, e.getModule());
 				out.newLine();
 				out.write(e.getErrorID() + SYNOPSIS_KEY + EQUALS);
-				writeStringWithoutNewLines(out, e.getSynopsis());
+				writeEscapedValue(out, e.getSynopsis());
 				out.newLine();
 				out.write(e.getErrorID() + DESCRIPTION_KEY + EQUALS);
-				writeStringWithoutNewLines(out, e.getDescription());
+				writeEscapedValue(out, e.getDescription());
 				out.newLine();
 				out.write(e.getErrorID() + RECOMMENDATION_KEY + EQUALS);
-				writeStringWithoutNewLines(out, e.getRecommendation());
+				writeEscapedValue(out, e.getRecommendation());
 				out.newLine();
 				out.write(DEF_SEPARATOR);
 				out.newLine();
@@ -254,7 +274,7 @@
 			}
 			catch (Throwable t)
 			{
-				// For example, a null text field fails in the newline check with a
+				// For example, a null text field fails in the escape step with a
 				// NullPointerException and is reported here as an IOException naming the
 				// definition.
 				throw new IOException("Unexpected error while writing " +
@@ -267,27 +287,86 @@
 
 
 	/**
-	 * Helper method to write an error definition string to a file. The string
-	 * must contain only valid characters; that is no new lines are allowed
-	 * within the error definition strings.
+	 * Helper method to write an error definition string to a file as a
+	 * properties value. Every character the properties reader would change or
+	 * drop is escaped, so the string reads back exactly as given:
+	 * <ul>
+	 *   <li>backslash, tab, line feed, carriage return and form feed are
+	 *       written as their backslash escapes;</li>
+	 *   <li>a space at the start of the value is written as a backslash and a
+	 *       space, since the reader would otherwise skip it;</li>
+	 *   <li>any other character below space or above '~' is written as a
+	 *       backslash, 'u' and four hexadecimal digits.</li>
+	 * </ul>
+	 * The output therefore holds printable ASCII only.
 	 * 
 	 * @param out output stream to write the string to
 	 * @param str String to output
 	 * 
-	 * @exception IOException thrown if invalid characters are encountered
-	 */
-	private void writeStringWithoutNewLines(final BufferedWriter out,
-											final String str)
+	 * @exception IOException thrown if the string cannot be written
+	 */
+	private void writeEscapedValue(final BufferedWriter out,
+								   final String str)
 		throws IOException
 	{
-		// double-check for a line return or carriage return; 
-		// we don't support them because the PropertyResourceBundle does not
-		// escape them
-		if (str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0)
-			throw new IOException("Newlines are not allowed in error definitions: " + 
-								  str);
-			
-		out.write(str);
+		final StringBuilder	buf = new StringBuilder(str.length() + 16);
+
+		for (int i = 0; i < str.length(); ++i)
+		{
+			final char		c = str.charAt(i);
+
+			switch (c)
+			{
+				case '\\':
+					buf.append("\\\\");
+					break;
+				case '\t':
+					buf.append("\\t");
+					break;
+				case '\n':
+					buf.append("\\n");
+					break;
+				case '\r':
+					buf.append("\\r");
+					break;
+				case '\f':
+					buf.append("\\f");
+					break;
+				case ' ':
+					// Only a leading space would be skipped by the reader.
+					if (i == 0)
+						buf.append('\\');
+					buf.append(' ');
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+						appendUnicodeEscape(buf, c);
+					else
+						buf.append(c);
+					break;
+			}
+		}
+
+		out.write(buf.toString());
+	}
+
+	/**
+	 * Helper method to append a character as a properties unicode escape, a
+	 * backslash, 'u' and four hexadecimal digits. A character outside the
+	 * basic multilingual plane arrives as two surrogates, each escaped on its
+	 * own; the reader joins them again.
+	 * 
+	 * @param buf buffer to append the escape to
+	 * @param c character to escape
+	 */
+	private static void appendUnicodeEscape(final StringBuilder buf,
+											final char c)
+	{
+		buf.append('\\').append('u');
+		buf.append(HEX_DIGITS[(c >> 12) & 0xF]);
+		buf.append(HEX_DIGITS[(c >> 8) & 0xF]);
+		buf.append(HEX_DIGITS[(c >> 4) & 0xF]);
+		buf.append(HEX_DIGITS[c & 0xF]);
 	}
 
 	
@@ -336,7 +415,8 @@
 	 */
 	private void readFromFile(PropertyResourceBundle bundle)
 	{
-		// getKeys also returns keys inherited from parent bundles.
+		// getKeys also returns keys inherited from parent bundles. The bundle
+		// undoes the escapes writeToFile applies, so values arrive as written.
 		Enumeration 		keys = bundle.getKeys();
 
 		while (keys.hasMoreElements())
